Only the computation and IO schedulers can be obtained from this holder. The new-thread and trampoline schedulers are set up through Plugins at startup, but their results are thrown away, so callers who need a scheduler that runs each task on its own thread, or one that queues work on the current thread, have no way to reach them. Both should be obtainable next to computation and IO.

The static initializer calls all four Plugins init hooks. It stores the results of initComputation and initIo in COMPUTATION and IO, but it discards the results of initNewThread and initTrampoline. The comment above those calls says this outright. The Callables and lazy holders for those two kinds are complete, and Plugins is given the chance to replace them, yet nothing in the class keeps the resolved instance. As a result, computation() and io() are the only public ways in. A caller who wants the new-thread or trampoline scheduler would have to build a NewThreadExecutor or TrampolineExecutor directly. That bypasses whatever initNewThread or initTrampoline decided to return, and it also creates a second instance.

The fix is to keep those two results in their own static final fields, NEW_THREAD and TRAMPOLINE, and to add public accessors newThread() and trampoline() next to io(). The init calls stay in their current order: new-thread first, trampoline last, and ImmediateExecutor.instance() between IO and trampoline. This matters because class loading of the holders, and any side effects Plugins has, keep happening in the same sequence. The old comment about dropped results would become false, so I rewrite it to say all four results are kept. I assume initNewThread and initTrampoline return TaskScheduler, as initComputation and initIo do. Their Callables are typed the same way, so this is probably true, but it still needs a check against Plugins.

I also considered mirroring computation() and io() by wrapping each return in a per-call Plugins hook. Plugins only exposes onComputation and onIo as far as this class uses it, and I don't want to invent hook methods that may not exist. So the new accessors return the instance that was resolved once at startup, and a comment says so. If per-call hooks for these kinds are added to Plugins later, the accessors can route through them the way io() does. Until then, callers get whatever the init hook chose.

Nothing existing changes behaviour. computation() still returns Plugins.onComputation(COMPUTATION), io() still returns Plugins.onIo(IO), and the static block performs the same calls in the same order. Today a caller asking for the trampoline scheduler gets nothing at all. After this change, if Plugins.initTrampoline simply calls the Callable, trampoline() returns TrampolineHolder.INSTANCE, and repeated calls return that same object. If a plugin's init hook substitutes its own scheduler, trampoline() returns the substitute rather than TrampolineHolder.INSTANCE.

A test should check three things. First, newThread() and trampoline() are non-null. Second, each returns the identical instance on repeated calls. Third, with default Plugins behaviour, each is the holder's INSTANCE, which shows the init result is kept and no second instance is created. It is also worth confirming that computation() and io() still pass through their on-hooks on every call, so the new fields have not disturbed them.

@@ -11,16 +11,17 @@
 public final class SchedulersHolder {
     private static final TaskScheduler COMPUTATION;
     private static final TaskScheduler IO;
+    private static final TaskScheduler NEW_THREAD;
+    private static final TaskScheduler TRAMPOLINE;
 
     static {
-        // Only the computation and IO results are kept; the new-thread and trampoline results are
-        // dropped.
-        Plugins.initNewThread(new NewThreadCallable());
+        // All four init results are kept so that every scheduler kind can be looked up.
+        NEW_THREAD = Plugins.initNewThread(new NewThreadCallable());
         COMPUTATION = Plugins.initComputation(new ComputationCallable());
         IO = Plugins.initIo(new IoCallable());
         // Called for its side effect; the returned instance is discarded.
         ImmediateExecutor.instance();
-        Plugins.initTrampoline(new TrampolineCallable());
+        TRAMPOLINE = Plugins.initTrampoline(new TrampolineCallable());
     }
 
     public static TaskScheduler computation() {
@@ -31,6 +32,18 @@
     public static TaskScheduler io() {
         // Plugins.onIo is applied on every call, as in computation().
         return Plugins.onIo(IO);
+    }
+
+    public static TaskScheduler newThread() {
+        // No per-call hook is applied; this is the instance Plugins.initNewThread returned at
+        // startup.
+        return NEW_THREAD;
+    }
+
+    public static TaskScheduler trampoline() {
+        // No per-call hook is applied; this is the instance Plugins.initTrampoline returned at
+        // startup.
+        return TRAMPOLINE;
     }
 
     static final class NewThreadHolder {
